The headline list can only be fetched by passing an explicit type and page number, so every screen that scrolls has to do its own page counting. It has to work out for itself when a failed page must be asked for again, when the list has ended and when a request is already running. Please let a screen simply ask for the page after the last one that arrived, and tell it whether a request was actually sent. A failed page must not be skipped, and a change of type must not continue the old list. Existing explicit page loads should behave as they do now.

Today loadTopLines takes infoType and pageNumber, hands both to getInfoList and forgets them. When a page arrives, the list goes to showTopLineList and nothing in the presenter records which page it was. TopLinesFragment calls loadTopLines(type, pageNumber) with a number of its own, so the counting happens on the screen side.

That is an awkward place for it, because the presenter is what learns how a request ends. The error callback hides progress and shows "网络连接错误,请重试", which invites a retry, but a screen that raises its counter before asking must remember to lower it again at that point. The presenter sees success, failure and empty pages directly, so it can keep a position that only moves when a page really arrives.

I add loadNextTopLines, which takes no arguments and returns a boolean. It continues from the last list page that came back with code 0 and sends the request through loadTopLines, so the lifecycle binding and the callbacks stay in one place. The return value matters because a refused call triggers no view callback at all; a screen that has just shown a loading footer needs to know that nothing is coming and that it should take the footer away.

The state is small: listType and listPage for the position, hasNextPage for whether going on makes sense, listRequest for the number of the newest list request, and listLoading for whether that request is still running. I considered advancing the page number when the request goes out, which would need fewer fields, but then every failure path would have to roll it back. Recording it on arrival makes a failure harmless by default.

Take type 1 with page 3 on screen. Under the present lines the screen calls loadTopLines(1, 4) itself; if that fails and its counter already says 4, the next scroll asks for 5 and page 4 is silently missing. Under the new lines loadNextTopLines sends page 4, the failure leaves listPage at 3, and the next call sends page 4 again. Once page 4 arrives with items, the call after that sends page 5.

The end of the list needs a signal. I do not want to guess at total counts in the page entity, so I use what the success branch already inspects: the list. A code 0 response whose list is null or empty sets hasNextPage to false. If page 5 of type 1 comes back empty, it still reaches showTopLineList as it does now, and further calls return false until an explicit load brings items again. The cost is one extra request at the end of a list, which seems a fair price for not depending on another field.

Changing type is the case most likely to go wrong. Suppose type 1 is at page 3 and the screen calls loadTopLines(2, 1), which then fails. If the old position survived, the next scroll would append page 4 of type 1 to a screen meant for type 2. So loadTopLines clears hasNextPage whenever infoType differs from listType, and the next-page call refuses until a page of the new type arrives. For a failed reload of the same type I keep the position, since the items already on screen probably still stand and page 4 is still the right continuation.

Overlapping requests are the other trap. A scroll listener can fire many times while one page is loading, so loadNextTopLines refuses while listLoading is true. Explicit loads are not refused, because existing callers may rely on them going out. That means two can be in flight, and their answers can come in either order. Each request captures its own number, and only the newest may move the position or clear the loading flag. An older answer is still delivered to the view exactly as before; I only keep it from disturbing the position.

The order inside onSuccess is deliberate. The request is marked as ended and the position recorded before showTopLineList is called. A view that finds its screen only half filled may ask for the next page from within that call, and it should be served rather than told that something is still loading. When the first request then completes, its number is no longer the newest, so it does not clear the flag that belongs to the second one.

The flag is also cleared on completion and on error. The stream is bound to the fragment with bindUntilEvent, so it can complete without a response, and the completion callback covers that. Answers are observed on the main thread and I expect screens to call from there too, so plain fields are enough and no locking is needed. The next-page call also returns false once the view is gone, since loadTopLines casts the view to bind its stream and has nothing to bind to then.

For existing callers the signature stays compatible: marking the two int parameters final only lets the anonymous subscriber capture them. The request, the retry message and the delivery of a non-null list are unchanged. A screen can move over to the new call gradually, because explicit loads feed the same position: after loadTopLines(1, 1) arrives with items, loadNextTopLines asks for page 2. This also avoids deciding in the presenter whether the first page is 0 or 1.

Tests should pin down the sequence more than any single call: false before any page has arrived, page 2 after page 1 arrives with items, page 2 again after page 2 fails, and false after an empty page. Two more are worth having: a failed load of type 2 after type 1 must leave the next-page call returning false, and an older answer that arrives after a newer request was sent must reach the view without moving the position. A response with a code other than 0 should leave the position alone too, since it is only recorded in the code 0 branch.

@@ -5,7 +5,8 @@
  * turns a code 0 response into a single view call, while other codes toast the server message.
  * Only loadTopLines binds its stream to the fragment lifecycle, which requires the view to be an
  * RxFragment. The view field is cleared by detach and checked in the completion and error
- * callbacks.
+ * callbacks. The presenter also remembers the last list page that arrived, so loadNextTopLines can
+ * go on from there without the caller counting pages.
  */
 package com.pritedor.jwj.home.presenter;
 
@@ -29,6 +30,17 @@
 {
     private TopLinesContract.View view;
 
+    // Where loadNextTopLines goes on: type and number of the last list page that arrived.
+    // hasNextPage is false until a page with items arrives, and again after an empty one.
+    private int listType;
+    private int listPage;
+    private boolean hasNextPage;
+
+    // Number of the newest list request, and whether it is still running. Answers to older
+    // requests still reach the view but do not move the position above.
+    private int listRequest;
+    private boolean listLoading;
+
     public TopLinesPresenter(TopLinesContract.View view) {
         this.view = view;
     }
@@ -60,8 +72,15 @@
     /**
      * Requests page pageNumber of the list of type infoType without showing progress first. The
      * list is passed on whenever it is non-null, so an empty page still reaches showTopLineList.
-     */
-    public void loadTopLines(int infoType, int pageNumber) {
+     * Once it arrives, the page is the position that loadNextTopLines goes on from.
+     */
+    public void loadTopLines(final int infoType, final int pageNumber) {
+        final int request = ++listRequest;
+        listLoading = true;
+        if (infoType != listType) {
+            // The old position belongs to another list, even if this request fails.
+            hasNextPage = false;
+        }
         final InfoApi api = ApiClient.create(InfoApi.class);
         api.getInfoList(infoType, pageNumber)
                 .compose(((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
@@ -73,6 +92,7 @@
                         if (view != null) {
                             view.hideProgress();
                         }
+                        endListRequest(request);
                     }
 
                     // Unlike the other two requests, an error here both hides progress and shows a
@@ -83,11 +103,17 @@
                             view.hideProgress();
                             view.showMessage("网络连接错误,请重试");
                         }
+                        endListRequest(request);
                         showToast(errorBundle.getMessage());
                     }
 
                     public void onSuccess(BaseEntity<PageEntity<TopLinesEntity>> result) {
+                        // Done before the view is called, so it may ask for the next page at once.
+                        endListRequest(request);
                         if (result.getCode() == 0) {
+                            recordListPage(request, infoType, pageNumber,
+                                    result.getData().getList() != null
+                                            && !result.getData().getList().isEmpty());
                             if (result.getData().getList() != null) {
                                 view.showTopLineList(result.getData().getList());
                             }
@@ -101,6 +127,35 @@
                         onSuccess((BaseEntity) o);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived, of the same type. A page that failed is
+     * asked for again by the next call. Nothing is sent while a list request is running, before a
+     * page with items has arrived, after an empty page, or once the view is detached.
+     *
+     * @return true if a request was sent, false if no view callback will follow from this call
+     */
+    public boolean loadNextTopLines() {
+        if (view == null || listLoading || !hasNextPage) {
+            return false;
+        }
+        loadTopLines(listType, listPage + 1);
+        return true;
+    }
+
+    private void endListRequest(int request) {
+        if (request == listRequest) {
+            listLoading = false;
+        }
+    }
+
+    private void recordListPage(int request, int infoType, int pageNumber, boolean hasItems) {
+        if (request == listRequest) {
+            listType = infoType;
+            listPage = pageNumber;
+            hasNextPage = hasItems;
+        }
     }
 
     /**
